The canvas records the screen size in its shared static fields in three separate places: the constructor, the size-change handler and the static cleanup routine. Each one repeats the same pair of assignments. Any later change to how the size is stored has to be made in all three places. One spot should own that write, and every size and reset should behave exactly as it does now.

The screen size lives in two static fields, `screenWidth` and `screenHeight`, and `getScreenWidth` and `getScreenHeight` only read them back. Three places write them. The constructor copies `getWidth()` and `getHeight()` into them. `sizeChanged` assigns the incoming `width` and `height` inside its guard. `staticSuperCleaningRoutine` zeroes both. Every site writes both fields together, one after the other. That pairing is the real rule, yet nothing in the code states it. A future writer could set one field and forget the other. Any extra bookkeeping tied to a stored size would also have to be copied three times.

I want one private static method that takes a width and a height and stores both. The three sites then call it with their own values. The constructor passes `getWidth()` and `getHeight()`, `sizeChanged` passes its parameters, and the cleanup passes zero and zero. I am not pulling the surrounding logic into the helper. The constructor deliberately does not call `BaseScreen2.setScreenSize` or notify the controller, while `sizeChanged` does both. Moving those calls into the shared method would change what happens when a canvas is built. For the same reason the guard `screenWidth != width || height >= screenHeight` stays in `sizeChanged`: the constructor and the reset must store their values without a condition. The helper is private because `IntroCanvas` only reaches the size through the getters and its own hiding static routines, so nothing outside needs it.

Behaviour has to stay exactly the same. Take a stored size of 240 by 300. `sizeChanged(240, 320)` has an equal width but 320 is at least 300, so the guard passes. Today the method stores 240 and 320, then sets the screen size, unfocuses the current screen, updates the layout and repaints. With the helper it stores the same values in the same order before those calls. `sizeChanged(240, 280)` fails the guard both now and after the change, so the stored 240 by 300 stays. After `staticSuperCleaningRoutine` both getters return 0, as before, and the comment there about the size staying zero until another canvas or `sizeChanged` sets it still holds. The constructor comment about each new canvas overwriting the shared size also stays true.

No caller needs to change. `ChatController` still reads `getScreenWidth()` and `getScreenHeight()` through its canvas, and `IntroCanvas` still calls `getScreenWidth()`. The field names and their public static visibility stay, so any direct reader compiles unchanged. I will put the helper right after `sizeChanged`, next to the code that uses it most, with a short comment saying the size is shared by every canvas.

A test should build a canvas and check that the getters match its width and height. It should then call `sizeChanged` with a height-only shrink and confirm nothing changed, call it with a new width and confirm both values are stored, and finally run the cleanup routine and expect zero for both.

@@ -49,8 +49,7 @@
 
 		// Each new canvas overwrites the static size, so getScreenWidth and getScreenHeight report
 		// the latest one.
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		storeScreenSize(getWidth(), getHeight());
 	}
 
 	public void keyReleased(int keyCode) {
@@ -68,8 +67,7 @@
 	public void sizeChanged(int width, int height) {
 		// apply the new size unless only the height shrank
 		if (screenWidth != width || height >= screenHeight) {
-			screenWidth = width;
-			screenHeight = height;
+			storeScreenSize(width, height);
 
 			BaseScreen2.setScreenSize(width, height);
 			BaseScreen2 shownScreen = ChatController.getInstance().getCurrentScreen();
@@ -80,6 +78,13 @@
 			ChatController.getInstance().updateLayout();
 			repaint();
 		}
+	}
+
+	// Stores both dimensions together in the fields shared by every canvas; getScreenWidth and
+	// getScreenHeight return whatever was stored last.
+	private static void storeScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	public void paint(Graphics g) {
@@ -120,7 +125,6 @@
 		paintPending = false;
 		// The size stays zero until another canvas is constructed or sizeChanged applies a new
 		// one.
-		screenWidth = 0;
-		screenHeight = 0;
+		storeScreenSize(0, 0);
 	}
 }
